A certificate store can be loaded from a directory of certificate files, but saving it back to a directory silently does nothing. The test program also fails when its store path is a directory, so an added certificate is lost. Directory stores should save properly, in a form that loading from a directory reads back.

Today `saveToDir` has an empty body, and its comment says so. `loadFromDir` reads every regular file in a directory as a certificate and skips files that do not parse. So a directory store can be read but never written. The test program makes this visible. When `storefile` is a directory it loads it with `loadFromDir`, but at the end it always calls `saveToFile(new FileOutputStream(sFile))`. Opening an output stream on a directory fails, the exception is caught and printed, and an "add" on a directory store has no lasting effect.

I will write one file per certificate, holding that certificate's own encoding. `decodeDir` builds each certificate from a file stream with the IAIK constructor, which probably accepts plain DER, so the saved files load back unchanged. The hashtable key from `getKey` cannot serve as a file name because it is the raw SHA-1 digest turned into a String. Instead I hex-encode the same digest and add ".der". Saving the same store twice then overwrites the same files instead of piling up copies. I leave other files in the directory alone. Deleting files that are no longer in the store would be surprising and risky for a directory that people also fill by hand. Failures are wrapped in `IOException` with the original message, the same way `saveToFile` and `loadFromDir` do it. A path that is not a directory throws instead of returning quietly, because a silent no-op on save would lose data. The test program then chooses `saveToDir` when `sFile` is a directory and `saveToFile` otherwise.

Example: a store holding one certificate. Today `saveToDir(dir)` leaves `dir` untouched. With the change, `dir` gets one file named with 40 lowercase hex digits plus ".der", holding exactly `getEncoded()` of that certificate. Running the program with "add" on a directory store today prints a FileNotFoundException trace. With the change it writes the added certificate into the directory. One `MessageDigest` is reused across certificates, which is safe because `digest` resets it.

A test should save a store with two certificates to a temporary directory, then reload it with `loadFromDir`. It should check that `isTrusted` holds for both certificates and that exactly two files appear.

@@ -336,8 +336,31 @@
     }
   }
   
-  /** Saving to a directory is not implemented; does nothing */
+  /** Save certificate store to a directory, one DER-encoded file per certificate */
   public void saveToDir(File dir) throws IOException {
+    // Files are named by the hex SHA-1 digest of the encoding, so saving again overwrites the same
+    // files. Other files in the directory are left alone.
+    if (!dir.isDirectory())
+      throw new IOException("Not a directory: " + dir.getPath());
+    try {
+      MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+      for (Enumeration e = myCertificates.elements(); e.hasMoreElements(); ) {
+        byte[] certdata = ((X509Certificate)e.nextElement()).getEncoded();
+        byte[] digest = sha1.digest(certdata);
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < digest.length; i++)
+          name.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+        name.append(".der");
+        FileOutputStream fos = new FileOutputStream(new File(dir, name.toString()));
+        try {
+          fos.write(certdata);
+        } finally {
+          fos.close();
+        }
+      }
+    } catch (Exception ex) {
+      throw new IOException(ex.getMessage());
+    }
   }
   
   /** Test program */
@@ -385,7 +408,10 @@
       if (null != fis)
         fis.close();
       
-      store.saveToFile(new FileOutputStream(sFile));
+      if (sFile.isDirectory())
+        store.saveToDir(sFile);
+      else
+        store.saveToFile(new FileOutputStream(sFile));
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
       ex.printStackTrace();
